When the collector throws on an item, that failure should decide how the sequence ends, but today it can lose. Upstream is disposed while the observer still counts as active, so a source that completes or sends an error during disposal gets in first: downstream receives a half-collected value as a success, or the wrong error, and the collector's own error only goes to AppUtils7.reportError. If disposal itself throws, the collector's error is lost entirely. Downstream should always receive the collector's error unless the sequence had already ended, for both stream and single-result downstreams. Upstream must still be disposed first.

The class comment sets the rule I want to hold: the done flag lets the first terminal event win, later errors go to AppUtils7.reportError, and later items and completions are dropped. A throwable from mapper.appendSeparated is a terminal event by any reading, because the observer gives up on the source at that point. The present code does not treat it as one until too late.

The cause is the order inside the two catch blocks. Each calls upstream.dispose() and then onError(t), and only onError sets done. While dispose() runs, done is still false, so the observer behaves as if nothing has gone wrong. Most sources probably stay silent when disposed, but the call goes to an arbitrary ReleasableResource, and one that flushes or completes from its own cleanup will call back into this observer on the same stack.

Take kind 0, with value being an empty list and a collector that appends each item but throws E on 2. The source sends 1, then 2, and its dispose() calls onComplete. At present the 1 is stored, the 2 throws E, disposal begins, and the completion arrives with done false, so it is accepted as the first terminal event. Downstream gets the list holding only 1, followed by onComplete. Control then returns to the catch block, onError(E) finds done true, and E goes to AppUtils7.reportError. With done set before disposal, the same completion is a late one and is dropped, and downstream receives E and nothing else.

For a single-result downstream the outcome is just as bad: onSuccess delivers the truncated list as if it were the full result. Both variants are in real use, since DeferredSubscribe passes kind 0 and DeferredValueObservable passes kind 1, so both branches need the same treatment. If the source sends an error F during disposal instead, downstream currently gets F and E is merely reported; afterwards downstream gets E and F is the one reported, which matches the order in which they happened.

There is a second hole in the same two statements. If upstream.dispose() throws D, onError(t) is never reached. D leaves onNext, and E is neither delivered nor reported. Setting done early without attending to this would make things worse: a source that catches D and hands it to onError would find done already true, D would only be reported, and downstream would wait forever. So the forwarding has to sit in a finally block. Then E reaches downstream, D still propagates out of onNext as it does now, and if the source passes D back it goes to AppUtils7.reportError.

Simply swapping the two calls, onError(t) first and dispose() second, looks like the smaller fix. It would set done in time, but downstream would hear the error while the source is still live, which contradicts the stated intent of the comment in the kind 0 branch that upstream is disposed before onError. A downstream that resubscribes from its error handler would then start a new run before the old one is released. I keep the order and settle the flag first.

Because done is already true by the time the error is forwarded, I cannot go through onError, which would send the throwable to AppUtils7.reportError. The step that casts downstream by kind and calls its onError therefore has to be separate from the check of done. I give it its own private method, signalError, and onError becomes the check, the flag and that call. Its results do not change: a first error goes to the downstream for its kind and a later one is reported. The check was identical in both branches, so having it once loses nothing.

One case needs care. The collector may itself cause the source to finish while it is running, and then throw. Done is true before the catch block is entered, and today upstream is disposed and the throwable is reported. I want the same result, so failCollecting remembers the previous value of done before setting it, disposes either way, and then chooses between AppUtils7.reportError and signalError on that remembered value. An unconditional forward would give downstream a second terminal event.

The flag also gains a slightly wider meaning: it can now be true shortly before downstream has been told anything. I note that on the field and in the class comment, since anyone reading done as proof of delivery would be wrong during disposal. I considered a separate flag for a failing collector, but every signal method would have to consult it as well, for no gain.

Tests should run for kind 0 and for another kind. They should use an upstream whose dispose() calls onComplete, one whose dispose() sends another item, one whose dispose() calls onError, and one whose dispose() throws. In each, downstream should see exactly the collector's throwable and no value. One more test should let the collector complete the source and then throw, and check that downstream keeps its result and the throwable is reported. An ordinary silent source should confirm that disposal still comes before the error.

@@ -3,7 +3,8 @@
  * value downstream once when the source completes. kind 0 serves a stream downstream, emitting
  * value with onNext and then onComplete; any other kind serves a single-result downstream through
  * onSuccess. The done flag lets the first terminal event win: later errors go to
- * AppUtils7.reportError, and later items and completions are dropped. onSubscribe must come first,
+ * AppUtils7.reportError, and later items and completions are dropped. A throwable from mapper is
+ * such an event from the moment it is caught. onSubscribe must come first,
  * because dispose, isDisposed and the error path in onNext use upstream.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 	 */
 	public final Object value;
 	public ReleasableResource upstream;
+	/**
+	 * True once the terminal event is settled, which may be shortly before downstream receives it.
+	 */
 	public boolean done;
 
 	public ForwardingObserver(Object downstream, Object value, ValueCollector mapper, byte kind)
@@ -75,27 +79,51 @@
 	@Override
 	public void onError(Throwable e)
 	{
-		switch (this.kind)
-		{
-			case 0:
-			{
-				if (done)
-				{
-					AppUtils7.reportError(e);
-					return;
-				}
-				done = true;
+		if (done)
+		{
+			AppUtils7.reportError(e);
+			return;
+		}
+		done = true;
+		signalError(e);
+	}
+
+	/**
+	 * Ends the sequence because mapper threw. done is set before upstream is disposed, so a signal
+	 * sent during disposal cannot replace t, and t is passed on even if the disposal throws.
+	 */
+	private void failCollecting(Throwable t)
+	{
+		boolean alreadyDone = done;
+		done = true;
+		try
+		{
+			upstream.dispose();
+		}
+		finally
+		{
+			if (alreadyDone)
+			{
+				AppUtils7.reportError(t);
+			}
+			else
+			{
+				signalError(t);
+			}
+		}
+	}
+
+	private void signalError(Throwable e)
+	{
+		switch (this.kind)
+		{
+			case 0:
+			{
 				((ReactiveObserver)downstream).onError(e);
 				return;
 			}
 			default:
 			{
-				if (done)
-				{
-					AppUtils7.reportError(e);
-					return;
-				}
-				done = true;
 				((SingleResultObserver)downstream).onError(e);
 				return;
 			}
@@ -118,10 +146,7 @@
 					}
 					catch (Throwable t)
 					{
-						// Upstream is disposed before onError so that no more items arrive;
-						// onError then sets done and forwards the throwable.
-						upstream.dispose();
-						onError(t);
+						failCollecting(t);
 						return;
 					}
 				}
@@ -138,8 +163,7 @@
 					}
 					catch (Throwable t)
 					{
-						upstream.dispose();
-						onError(t);
+						failCollecting(t);
 						return;
 					}
 				}
